Instrument display text shows the word "null" when data is incomplete. With the name-and-code preference, an instrument without a code reads "Gold - null", and one with neither code nor name reads "(null)" under the code preference. A part that is missing should be left out. If nothing is left to show, lists and combos should get empty text, also under name display, and direct formatting should return null. Direct formatting also returns null for a stored preference number outside 1 to 3, while lists show the name; it should show the name too, so an instrument reads the same everywhere.

The text for an instrument is built in two places today. The private getFormattedName switches on the presentation number and assembles a string from the code and the name. Separately, createInstrumentMoStringifier switches on the same number and picks one of three small stringifier classes, each of which produces its own string from one or both of the same two attributes. The rules are written twice, and both the faults and the disagreements I want to fix follow from that.

The first fault is the literal word "null" in what the user reads. In name-and-code display both versions concatenate name, a dash and code without looking at either value. Java turns a null operand into the four letters null, so an instrument named Gold with no code becomes "Gold - null", and one with code G1 and no name becomes "null - G1".

Code display is more careful, but only halfway. When the code is null it puts the name in parentheses, so Gold without a code gives "(Gold)", which is a sensible hint that the name is standing in for the code. It never asks whether the name is there, though, so an instrument with neither gives "(null)". The stringifier version has the same expression and the same result.

The second fault is a disagreement over numbers outside 1 to 3. The getPresentation reader that takes a context returns the stored number as parsed, and its own comment says a stored 5 comes back as 5. Given 5, getFormattedName reaches its default branch and returns null, while createInstrumentMoStringifier falls through to the name stringifier. The same instrument is therefore called Gold in a combo and has no text at all where it is formatted directly.

I could patch each spot: a null check in the name-and-code stringifier, another in the code stringifier, the same two in the switch, and a different default. That fixes today's symptoms but leaves two copies of the rule, and the default branch already shows how they come to differ. I prefer that the stringifier ask getFormattedName for its text, so that one switch decides the wording for everyone.

That makes the three classes unnecessary. One InstrumentStringifier that holds the presentation number is enough, and the factory only has to read the preference and pass the number on. The preference is still read once, when the stringifier is created, exactly as the switch in the factory does now, so a stringifier already in use does not change its style partway through.

For name-and-code display I put the joining in a small helper, joinNameAndCode. If the name is missing it returns the code, if the code is missing it returns the name, and otherwise it joins them with the dash in the present order. I considered showing a lone name in parentheses here as code display does, but the parentheses there mean that the name is a substitute for what the user asked for. In name-and-code display the name is part of what was asked for, so it can stand alone.

Take the name Gold with a null code and presentation 3. The present lines give "Gold - null" from both routes; the new ones give "Gold" from both. With the code G1 present, the result is "Gold - G1" before and after. With presentation 5 and both values present, direct formatting goes from null to "Gold", and the list text is "Gold" both times.

When neither value exists there is nothing honest to display, and here the two routes should keep their own conventions. getFormattedName already returns null for a null instrument, so null is its natural way of saying there is no text. The stringifiers return an empty string for a null instrument, so the new class turns any null text into an empty string. This matters because code display and name-and-code display always hand back a non-null string to lists today, and I do not want a renderer or a sorter to start receiving null from them.

That conversion has one side effect I accept on purpose. The present name stringifier returns mo.get(InstrumentType.NAME) directly, so a nameless instrument gives null to a list under name display. With the shared class it gives an empty string. Several panels and the risk indicator loader get their stringifier from this factory, and an empty string is what they already receive for a null instrument, so it should be safe for them; whether any of them tests the text for null still has to be checked.

I leave name display itself alone otherwise. One could argue that a nameless instrument should show its code there, but the user has asked for names only, and swapping in a code would be a new display rule, not the removal of a stray word. I also test only for null, not for blank text. A code stored as an empty string is still joined after the dash as it is now, because deciding what blank data means is a separate question.

The fallback for unknown numbers belongs in the formatting switch, not in the readers. AttrInstrumentPresentation switches on the number that the object-set reader returns, so mapping 5 to 2 inside that reader would change what it receives, and it may have its own default branch. Both readers therefore keep returning the number as stored, and I say so in their comments, along with the fact that formatting treats such a number as name display.

No signature that other code uses has to change. The public getFormattedName keeps its parameters and the factory keeps its parameter and its MoStringifier return type, so the callers compile as they are. The three classes that go are private, so nothing outside can name them. The comments need care, however: the overview speaks of the number picking a stringifier, and the remark beside the null instrument speaks of several stringifiers, and both would become false.

A test should pin the whole small table: presentations 1, 2, 3 and 5, each with both values, with only the code, with only the name and with neither. For each row it should check that the direct result and the stringifier result are equal, apart from null on one side matching an empty string on the other. I would also state the expected strings outright, "(Gold)" and "Gold - G1" among them, because comparing the two routes alone could no longer reveal a fault in the rule they share. A null instrument deserves its own check on each route.

@@ -2,8 +2,9 @@
  * Turns instruments into display text according to the user's INSTRUMENT_PRESENTATION preference:
  * 1 for code, 2 for name, 3 for name and code. The number is read either from the cached
  * preferences of a client context or from a given object set. Both readers fall back to name
- * display when the preference is missing or is not a number. The number then picks a stringifier
- * for lists and combos, or getFormattedName uses it to format one instrument directly;
+ * display when the preference is missing or is not a number. The stringifier for lists and combos
+ * takes its text from getFormattedName, which also formats one instrument directly, so an
+ * instrument reads the same everywhere. A missing code or name is never shown as "null".
  * AttrInstrumentPresentation reuses the object-set reader.
  */
 package com.brabetor.client.utils.params;
@@ -32,36 +33,52 @@
         public static final String STR_PRESENTATION_CODE_LIBELLE = "3";
     }
 
+    /**
+     * Formats one instrument for the given presentation number. A number other than 1, 2 or 3
+     * means name display. Returns null when the instrument has nothing to show.
+     */
     public static String getFormattedName(final ManagedObject atins, int presentation) {
         if (atins == null) {
             return null;
         }
 
-        // A null instrument gives null here, whereas the stringifiers below return an empty
-        // string.
+        // A null instrument gives null here, whereas the stringifier below returns an empty
+        // string for it.
         return getFormattedName(presentation, atins.get(InstrumentType.INTERNAL_CODE), atins.get(InstrumentType.NAME));
     }
 
     private static String getFormattedName(int presentation, String code, String name) {
         switch (presentation) {
             case TechUserPreference.PRESENTATION_CODE:
-                // When the code is missing the name is shown in parentheses, so a null code and
-                // the name Gold give (Gold).
-                return code == null ? "(" + name + ")" : code;
+                // When only the code is missing the name is shown in parentheses, so a null code
+                // and the name Gold give (Gold). With neither there is nothing to show.
+                if (code == null) {
+                    return name == null ? null : "(" + name + ")";
+                }
+                return code;
+            case TechUserPreference.PRESENTATION_CODE_LIBELLE:
+                return joinNameAndCode(name, code);
             case TechUserPreference.PRESENTATION_LIBELLE:
+            // Numbers outside 1 to 3 mean name display as well.
+            default:
                 return name;
-            case TechUserPreference.PRESENTATION_CODE_LIBELLE:
-                return name + " - " + code;
-            // Numbers outside 1 to 3 give null here, while createInstrumentMoStringifier falls
-            // back to name display for them.
-            default:
-                return null;
         }
     }
 
     /**
+     * Puts the name first and the code second, so Gold and G1 give Gold - G1. When one of them is
+     * missing the other stands alone; when both are missing the result is null.
+     */
+    private static String joinNameAndCode(String name, String code) {
+        if (name == null) {
+            return code;
+        }
+        return code == null ? name : name + " - " + code;
+    }
+
+    /**
      * Returns the stored number as parsed, without checking that it is 1, 2 or 3, so a stored 5
-     * comes back as 5.
+     * comes back as 5. getFormattedName treats such a number as name display.
      */
     public static int getPresentation(final BOneContext context) {
         final Cache cache = context.getCache();
@@ -85,22 +102,14 @@
     }
 
     public static MoStringifier createInstrumentMoStringifier(ReadOnlyMoSet moSet) {
-        switch (getPresentation(moSet)) {
-            case TechUserPreference.PRESENTATION_CODE:
-                return new InstrumentCodeStringifier();
-            case TechUserPreference.PRESENTATION_LIBELLE:
-                return new InstrumentNameStringifier();
-            case TechUserPreference.PRESENTATION_CODE_LIBELLE:
-                return new InstrumentNameAndCodeStringifier();
-        }
-        // Reached for any number other than 1, 2 or 3 returned by getPresentation.
-        return new InstrumentNameStringifier();
+        return new InstrumentStringifier(getPresentation(moSet));
     }
 
 
     /**
      * Takes the first INSTRUMENT_PRESENTATION user preference in the set; a missing one, or a
-     * non-numeric or null value, means name presentation.
+     * non-numeric or null value, means name presentation. Any number is returned as stored, even
+     * outside 1 to 3; getFormattedName treats such a number as name display.
      */
     static int getPresentation(ReadOnlyMoSet moSet) {
         MoList userPrefMos = moSet.getAll(TechUserPreferenceType.INSTANCE)
@@ -121,34 +130,21 @@
 
     }
 
-    private static class InstrumentNameAndCodeStringifier implements MoStringifier {
+    /**
+     * Gives the text of getFormattedName for a fixed presentation number, with an empty string in
+     * place of null.
+     */
+    private static class InstrumentStringifier implements MoStringifier {
+        private final int presentation;
+
+        InstrumentStringifier(int presentation) {
+            this.presentation = presentation;
+        }
+
         @Override
         public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-            if (mo == null)
-                return "";
-            // The name comes first and INTERNAL_CODE second, as in getFormattedName, so Gold and
-            // G1 give Gold - G1.
-            return mo.get(InstrumentType.NAME) + " - " + mo.get(InstrumentType.INTERNAL_CODE);
-        }
-    }
-
-    private static class InstrumentNameStringifier implements MoStringifier {
-        @Override
-        public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-            if (mo == null)
-                return "";
-            return mo.get(InstrumentType.NAME);
-        }
-    }
-
-    private static class InstrumentCodeStringifier implements MoStringifier {
-        @Override
-        public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-            if (mo == null)
-                return "";
-            final String code = mo.get(InstrumentType.INTERNAL_CODE);
-            final String name = mo.get(InstrumentType.NAME);
-            return code == null ? "(" + name + ")" : code;
+            final String text = getFormattedName(mo, presentation);
+            return text == null ? "" : text;
         }
     }
 }
